The test GUIs answer whatever they are handed. A flag GUI given a string replies "flag:s", and a GUI given null replies with its own prefix. A dispatcher that sends a value to the wrong GUI therefore produces a normal-looking answer. Handing a GUI a value it cannot display should fail loudly.

TypeGui decides acceptance in canDisplay with type.isInstance(o), but display ignores that decision. It always returns the short description joined to the value. So FlagGui.display("s") returns "flag:s", and TextGui.display(null) returns "text:null". A test that checks the dispatcher by looking at that prefix can be misled. If the dispatcher skips the canDisplay check, or asks the wrong module's GUI, the answer still looks like a successful display by some GUI. The prefix is meant to show which GUI handled a value, so an answer from a GUI that should never have handled it is a false signal.

I want display to refuse anything canDisplay would refuse, with an IllegalArgumentException. The message should name the GUI's short description and the runtime type of the value, or null. I considered recording the mismatch in a field, the way TestModule records activationGuiShown. That would only catch the problem in tests that remember to check the field. An exception makes every dispatcher test fail at the point of the mistake. Reusing canDisplay inside display keeps the two rules in one place, so subclasses like TextGui, AnyGui and FlagGui get the check without further changes.

Null needs care. isInstance(null) is false for every type, AnyGui included, so null is refused too. The message must not call getClass() on it, so it reports "null" instead. Accepted values still return exactly what they return today: TextGui.display("s") stays "text:s", and AnyGui.display(5) stays "any:5". FlagGui.display("s") now throws with "flag cannot display java.lang.String". TextGui.display(null) now throws with "text cannot display null".

The dispatcher probably consults canDisplay before calling display, so existing dispatcher tests should be unaffected, but that still has to be checked against the dispatcher. The class comment has to say that other values are refused. A test should pin down that FlagGui refuses a string and that AnyGui refuses null.

@@ -84,6 +84,8 @@
 
     /**
      * Displays the objects of one type, answering with its short description and the object.
+     * Any other value, null included, is refused with an IllegalArgumentException, so a dispatcher
+     * that hands a value to the wrong GUI fails the test instead of getting a plausible answer.
      */
     public static class TypeGui extends SimpleModuleGui {
         private final Class<?> type;
@@ -102,6 +104,12 @@
 
         @Override
         public Object display(Object o) {
+            if (!canDisplay(o)) {
+                // A GUI must never answer for a value it does not accept, otherwise its prefix
+                // would claim that it handled the value.
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new IllegalArgumentException(getShortDescription() + " cannot display " + actual);
+            }
             // For example, TextGui displaying "s" returns "text:s", which lets a test tell which
             // GUI handled a value.
             return getShortDescription() + ":" + o;
